The microphone, meeting lock and member list observers in `ParticipantScreenViewModel` each spell out the same steps: launch on the main dispatcher, request a flow, ignore a `MeetingResult.Failure`, and collect the latest value on success. The few lines that differ are buried under several levels of nesting, and the shared policy has to be kept in step by hand in three places. Please state that policy once, so that each observer shows only what it requests and what it does with a value. Behaviour must stay exactly the same, and `observeMeetingMembers` must remain callable as it is today.

Three observers in this class share one skeleton. The microphone part of `observeAVState`, `observeConferenceLockState` and `observeMeetingMembers` each launch a coroutine in `viewModelScope` on `Dispatchers.Main`, ask a use case or the repository for a `MeetingResult`, do nothing on `MeetingResult.Failure`, and call `collectLatest` on `result.data` on `MeetingResult.Success`. Only the request and the handling of a value differ between them.

The cost is mostly in reading. In the microphone observer, the line that sets `isAudioMute` sits inside a launch, a `when`, a branch, a `collectLatest`, an `if` and an `update`. In `observeMeetingMembers`, a single assignment to `silentMembers` needs the same scaffolding. There is also a maintenance cost, because the decision to ignore a failure is written three times, and a later change to that decision could easily reach only two of the three.

I want one private function, `collectOnSuccess`, that owns the skeleton. It takes a request that produces the result and a handler for each value. It launches on `Dispatchers.Main`, runs the request inside the coroutine, leaves the failure branch empty, and passes the handler to `collectLatest`. Each observer then becomes one call that names its source and its state update.

The request has to be a suspending lambda rather than an already computed result. Today `observeRecordingState()`, `getLockStateFlow()` and `observeAllParticipants()` are all called inside the launched coroutine, so they run on the main dispatcher and may be suspending functions. If I evaluated them as plain arguments, the call would move out of the coroutine, and it would not compile for any of them that suspends. Wrapping each call in a lambda preserves both the place and the timing of the request.

A smaller alternative is an extension on `MeetingResult` that only hides the empty failure branch. It would remove the `when`, but each observer would still repeat the launch and the `collectLatest`, which are also identical in all three. Since the launch, the request, the failure policy and the collection always appear together here, I prefer to keep them together in one function.

The types need some care. The handler receives a `T`, and the request returns `MeetingResult<out Flow<T>>`. The `out` projection matters because a source may well expose a `StateFlow` or another subtype of `Flow`, and I do not want to depend on whether `MeetingResult` itself is declared covariant. If it is covariant, the projection is merely redundant. I am assuming that `MeetingResult` has a single type parameter, which is probably so, given how `data` is used on the success branch, and the compiler will confirm it. `Flow` is named explicitly in the signature, so it needs an import.

For the microphone, take an emission of `true` for a local member who is not a silent user. The present lines dispatch `SessionEvent.UpdateAudioStateInNotification(false)` and then set `isAudioMute` to `true`. With the shared function, the handler receives the same `true`, performs the same `isSilentUser()` check, dispatches the same event with `false`, and writes the same `true`. The dispatch stays outside the `update` lambda, because that lambda may be retried under contention and the event must be sent once per emission. For a silent user, neither step happens, before or after.

For the lock, an emission of `LockState.LOCKED` sets `isMeetingLocked` to `true`, and any other `LockState` sets it to `false`. The comparison moves unchanged into the handler. If `getLockStateFlow()` returns a `MeetingResult.Failure`, the present code enters an empty branch and the coroutine ends without touching the state. The shared function has the same empty branch, so `isMeetingLocked` again keeps the value it already had.

I keep `collectLatest` rather than replacing it with `collect`. None of the three handlers obviously suspends today, so the two would probably give the same states, but `collectLatest` cancels a handler that is still running when a newer value arrives. Changing that operator would be a separate decision, and this work should not alter delivery semantics. For the same reason, I do not add a retry or any logging for failures. The comment above the microphone observer, which says that a failure is ignored and not retried, therefore stays true.

Not every observer fits this shape. The camera collection next to the microphone one runs on `Dispatchers.Default` and collects `repository.cameraState()` directly, without a `MeetingResult`, so sending it through the shared function would change its dispatcher. I leave it alone. `observeConnectionState` stays as it is too, since it probably does more than follow a single flow, and I would rather not stretch the function with options to cover it. A narrow function with three exact matches is easier to trust than a general one with flags.

Nothing changes for code outside the class. `observeMeetingMembers` keeps its name, its visibility and its empty parameter list, and each call still launches a further collector, as its KDoc says. The screen's action forwarders call `onParticipantScreenAction` and `onToolBarAction`, and neither of those functions is involved. The new function is private, and the coroutines it launches still belong to `viewModelScope`, so their lifetime is the same as before.

Tests should pin down the behaviour rather than the helper. With a successful microphone source, emissions of `true` and then `false` should each dispatch the inverted value exactly once and leave `isAudioMute` equal to the last emission, while a silent local user should produce neither effect. With a successful lock source, `LockState.LOCKED` should give `true` and another state `false`. With a successful member source, the emitted list should end up in `silentMembers`. A failure from any of the three sources should leave the corresponding field untouched and raise nothing. These checks should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -27,6 +27,7 @@
 import com.zoho.meeting.sdk.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,25 +102,16 @@
     private fun observeAVState(){
             // A Failure result is ignored and nothing retries it, so in that case the mic state
             // keeps its default.
-            viewModelScope.launch(Dispatchers.Main) {
-                when (val result = audioStateUseCase.observeRecordingState()) {
-                    is MeetingResult.Failure -> {
-                    }
-
-                    is MeetingResult.Success -> {
-                        // The notification is given the opposite of the mute flag: a muted
-                        // emission of true sends false.
-                        result.data.collectLatest { isMuted ->
-                            if(!localParticipantState.value.memberType.isSilentUser()){
-                                // dispatchEvent runs once, outside the update lambda, which
-                                // MutableStateFlow.update may retry when there is contention.
-                                repository.dispatchEvent(SessionEvent.UpdateAudioStateInNotification(!isMuted))
-                                mutableState.update { s->
-                                    // The mic state is the controller's (true when muted).
-                                    s.copy(isAudioMute = isMuted)
-                                }
-                            }
-                        }
+            collectOnSuccess({ audioStateUseCase.observeRecordingState() }) { isMuted ->
+                // The notification is given the opposite of the mute flag: a muted
+                // emission of true sends false.
+                if(!localParticipantState.value.memberType.isSilentUser()){
+                    // dispatchEvent runs once, outside the update lambda, which
+                    // MutableStateFlow.update may retry when there is contention.
+                    repository.dispatchEvent(SessionEvent.UpdateAudioStateInNotification(!isMuted))
+                    mutableState.update { s->
+                        // The mic state is the controller's (true when muted).
+                        s.copy(isAudioMute = isMuted)
                     }
                 }
             }
@@ -143,17 +135,10 @@
             }
         }
     private fun observeConferenceLockState(){
-        viewModelScope.launch(Dispatchers.Main) {
-            when(val result = conferenceLockUseCase.getLockStateFlow()){
-                is MeetingResult.Failure -> { }
-                is MeetingResult.Success -> {
-                    // Only LockState.LOCKED counts as locked, and every other lock state is shown
-                    // as unlocked.
-                    result.data.collectLatest { lockState ->
-                        mutableState.update { it.copy(isMeetingLocked = lockState==LockState.LOCKED) }
-                    }
-                }
-            }
+        collectOnSuccess({ conferenceLockUseCase.getLockStateFlow() }) { lockState ->
+            // Only LockState.LOCKED counts as locked, and every other lock state is shown
+            // as unlocked.
+            mutableState.update { it.copy(isMeetingLocked = lockState==LockState.LOCKED) }
         }
     }
     private fun observeConnectionState(){
@@ -208,6 +193,21 @@
             }
         }
     }
+    /**
+     * The request runs inside a new coroutine on Main. On Success, the latest value of its flow is
+     * passed to onValue. A Failure is ignored and not retried, so onValue is never called then.
+     */
+    private fun <T> collectOnSuccess(
+        request: suspend () -> MeetingResult<out Flow<T>>,
+        onValue: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            when (val result = request()) {
+                is MeetingResult.Failure -> { }
+                is MeetingResult.Success -> result.data.collectLatest(onValue)
+            }
+        }
+    }
     private fun observeMeetingState() {
         // If the previous layout job has completed or was cancelled, a new collector is started.
         // An active one is reused.
@@ -235,21 +235,12 @@
      * silentMembers, alongside the one started by observeMeetingState.
      */
     fun observeMeetingMembers() {
-
-        viewModelScope.launch(Dispatchers.Main) {
-                when (val result = repository.observeAllParticipants()) {
-                    is MeetingResult.Failure -> {  }
-                    is MeetingResult.Success -> {
-                        result.data.collectLatest { members ->
-                            mutableState.update {
-                                it.copy(
-                                    silentMembers = members
-                                )
-                            }
-                        }
-                    }
-                }
-
+        collectOnSuccess({ repository.observeAllParticipants() }) { members ->
+            mutableState.update {
+                it.copy(
+                    silentMembers = members
+                )
+            }
         }
     }
     /**
